Several checks in the peanut registry test are weaker than they look. If the server config comes out short or empty, the config test fails with an index error instead of a readable message. It also never notices a second `joke_effects` entry further down the file.

The food checks would still pass if two `PeanutFoods` fields shared one `Food`. Nothing confirms that butter, jelly and the sandwich stay plain items rather than block items. The render test never pins down that the two plants really sit on different layers, although its own comment says so.

Tighten these cases so each of those mistakes fails clearly.

The test loads the mod once on a freshly deleted config and then checks a handful of facts. These are the first three lines of the written TOML, the registry key order, the item-to-block links, the item-to-food links, the crop's seed and the render layers. Most of these checks are exact, but a few stop short of what the surrounding comments and test names promise. I want to sharpen those without loosening anything.

Start with the config check. `writesTheConfigWithJokeEffectsOff` calls `lines.get(0)`, `lines.get(1)` and `lines.get(2)` straight away. If the writer ever produced only the section header, the failure would be an `IndexOutOfBoundsException` rather than an assertion naming the problem. A size check in front fixes that. `assertTrue(lines.size() >= 3, ...)` with the lines in the message turns a one-line file like `[effects]` into a readable failure. Today the same file dies on `lines.get(1)`.

The same test only looks at line three for the key. A writer that emitted `joke_effects = false` there and then `joke_effects = true` again later would pass, and which value the loader takes would be unclear. I count the lines whose text before the first `=`, trimmed, is exactly `joke_effects`, and require one. The comment line starts with `#Enabling`, so it never matches. Matching on the whole key rather than a prefix keeps any future key such as `joke_effects_extra` from being miscounted.

Next, the food links. The four `assertSame` calls prove each item holds the object in the matching `PeanutFoods` field. They do not prove those fields are different objects. If `PeanutFoods.jelly` and `PeanutFoods.pbj` were the same `Food`, all four checks would still pass. I collect the four foods into a set backed by an `IdentityHashMap` and expect size 4. Identity matters here, not `equals`, because the existing checks are identity checks and I do not want to depend on whatever `Food` does for equality. With four distinct objects the size is 4; with two shared it is 3.

The test name says "the five items with plain foods", but only the wild plant and the peanut have their block role checked. Butter, jelly and the sandwich should not place anything, so I add `assertFalse(... instanceof BlockItem)` for each. `BlockNamedItem` is already cast to `BlockItem`'s sibling use in this file, and `BlockItem` is already imported. This probably compiles because the `ItemList` fields are declared with a plain item type, as the `.properties` access suggests. That declaration still has to be checked when building.

The seed test asserts the crop returns `ItemList.peanut`. I add one more check that the seed is not `ItemList.wild_peanut`, since those are the two items most easily swapped when wiring the crop. It is redundant only while the first assertion holds. It documents the specific mix-up and costs nothing.

The render test's comment says the two plants are expected on different layers. The code compares each to a factory result but never compares them to each other. If `func_228643_e_` and `func_228641_d_` ever handed back the same object, both existing checks would pass while the comment's claim would be false. An `assertNotSame` on the two looked-up layers pins that down directly. It reads the same map entries the test already reads, so it adds no new dependency.

For the new calls I need `assertFalse` and `assertNotSame` from JUnit, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard. Nothing already asserted is removed or relaxed. The registry order strings, the first-three-lines checks and the existing `assertSame` calls stay exactly as they are. Every addition after the size check only makes a currently-passing wrong state fail.

@@ -7,13 +7,18 @@
 package com.mitemex.peanutmod.lists;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,11 +48,18 @@
 	@Test
 	void writesTheConfigWithJokeEffectsOff() throws Exception {
 		List<String> lines = Files.readAllLines(config);
+		// Checked first so a short or empty file fails with a message instead of an
+		// IndexOutOfBoundsException from lines.get.
+		assertTrue(lines.size() >= 3, "the config has fewer than three lines: " + lines);
 		assertEquals("[effects]", lines.get(0));
 		// Lines are trimmed because the writer may indent keys and comments under the section
 		// header.
 		assertEquals("#Enabling this will add the effects slowness and haste to peanuts and peanut butter to the game.", lines.get(1).trim());
 		assertEquals("joke_effects = false", lines.get(2).trim());
+		// The key must be written once only; a second joke_effects line further down would
+		// leave it unclear which value the loader takes.
+		long keys = lines.stream().filter(line -> line.trim().split("=")[0].trim().equals("joke_effects")).count();
+		assertEquals(1L, keys, "joke_effects is written more than once: " + lines);
 	}
 
 	@Test
@@ -67,11 +79,25 @@
 		assertSame(PeanutFoods.peanut_butter, ItemList.peanut_butter.properties.food);
 		assertSame(PeanutFoods.jelly, ItemList.jelly.properties.food);
 		assertSame(PeanutFoods.pbj, ItemList.pbj.properties.food);
+		// The four foods must also be four separate objects; if two PeanutFoods fields held
+		// the same Food, every assertSame above could still pass.
+		Set<Object> foods = Collections.newSetFromMap(new IdentityHashMap<>());
+		foods.add(PeanutFoods.peanut);
+		foods.add(PeanutFoods.peanut_butter);
+		foods.add(PeanutFoods.jelly);
+		foods.add(PeanutFoods.pbj);
+		assertEquals(4, foods.size());
+		// Only the wild plant and the peanut place blocks; the other three are plain foods.
+		assertFalse(ItemList.peanut_butter instanceof BlockItem);
+		assertFalse(ItemList.jelly instanceof BlockItem);
+		assertFalse(ItemList.pbj instanceof BlockItem);
 	}
 
 	@Test
 	void theCropIsPlantedWithThePeanut() {
 		assertSame(ItemList.peanut, ((PeanutCrop) BlockList.peanut_crop).func_199772_f());
+		// The wild plant's item is the one most easily wired in by mistake.
+		assertNotSame(ItemList.wild_peanut, ((PeanutCrop) BlockList.peanut_crop).func_199772_f());
 	}
 
 	@Test
@@ -80,5 +106,8 @@
 		// returns, the wild plant on the one func_228641_d_ returns.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(BlockList.peanut_crop));
 		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.layers.get(BlockList.wild_peanut_plant));
+		// Holds the "different layers" expectation directly, in case both factories ever hand
+		// back the same object.
+		assertNotSame(RenderTypeLookup.layers.get(BlockList.peanut_crop), RenderTypeLookup.layers.get(BlockList.wild_peanut_plant));
 	}
 }
